Both cheque-management tabs are built by the same three steps: create the tab, set its tag, set its text. Each step looks up the same string resource twice. Adding or renaming a tab means copying that block, and the tag and title can drift apart. Each tab should be described once, by its title resource.

In onViewCreated each tab is built by hand. mTabLayout.newTab() is followed by setTag(getResources().getString(id)) and setText(getString(id)), all with the same resource id. The block appears twice, once for chequeBooksTab and once for transferredChequesTab. Only the id changes. The tag and the text are meant to be the same string, but nothing in the code makes them so. A later edit could change one resource id and miss the other. The two lookups (getResources().getString and getString) also look different, which hints at a difference that does not exist. Fragment.getString resolves through the same resources.

I want a small private helper in the fragment. It takes the title resource id, resolves it once, creates the tab from mTabLayout, and uses that one string as both tag and text. Each tab then becomes a single line. I keep it in this fragment and out of TabContentFragment because it depends on mTabLayout. I also leave the mirrored position arithmetic in the two listeners alone. It is a separate concern, and touching it here would mix two changes.

Behaviour must not move. For R.string.tab_chequebooks, the tab today gets that resolved string as tag and text, and it still does. The same holds for R.string.tab_transferredcheques. newTab() does not attach the tab, so the order of creation does not matter. The addTab calls still add transferredChequesTab first and chequeBooksTab second with selection. Tab 0 therefore stays transferred cheques and tab 1 stays cheque books. That matches the page mapping and the existing comments, which stay true unchanged. The helper reads mTabLayout, so it must run after findViewById has assigned it. The creation lines stay below that assignment, so this holds.

A test should check that after onViewCreated the tab at position 0 has text and tag equal to the transferred-cheques string. It should also check that the tab at position 1 has the cheque-books string and is the selected tab, and that the pager still sits on page 0.

@@ -50,13 +50,8 @@
         // Uses the child fragment manager, so the page fragments belong to this fragment and the
         // adapter's tag lookups search the same manager that holds them.
         mPagerAdapter = new ChequeManagementPagerAdapter(getContext(), getChildFragmentManager());
-        TabLayout.Tab chequeBooksTab = mTabLayout.newTab();
-        chequeBooksTab.setTag(getResources().getString(R.string.tab_chequebooks));
-        chequeBooksTab.setText(getString(R.string.tab_chequebooks));
-
-        TabLayout.Tab transferredChequesTab = mTabLayout.newTab();
-        transferredChequesTab.setTag(getResources().getString(R.string.tab_transferredcheques));
-        transferredChequesTab.setText(getString(R.string.tab_transferredcheques));
+        TabLayout.Tab chequeBooksTab = createTab(R.string.tab_chequebooks);
+        TabLayout.Tab transferredChequesTab = createTab(R.string.tab_transferredcheques);
 
         mViewPager.setAdapter(mPagerAdapter);
         // Page 0 maps to tab 1, which is why chequeBooksTab is the tab added second and selected below.
@@ -117,4 +112,15 @@
 
 
     }
+
+    /**
+     * Creates an unattached tab whose tag and text are both the string for titleResId.
+     */
+    private TabLayout.Tab createTab(int titleResId) {
+        String title = getString(titleResId);
+        TabLayout.Tab tab = mTabLayout.newTab();
+        tab.setTag(title);
+        tab.setText(title);
+        return tab;
+    }
 }
